The loading dialog is hard to drive reliably from the page. `showLoading` always reads "Loading..." with an empty message, and the page has no way to change that text while work goes on. The only way to close the dialog is `hideMessage`, which also kills any toast on screen. `hideMessage` can also run before a `showLoading` issued just ahead of it has taken effect, leaving a dialog stuck on screen. Nothing closes the dialog when the plugin is destroyed.

Wanted: a caller-chosen title and message, and `updateLoading` to change the message of a dialog that is already showing. Add `hideLoading` to close only the dialog. Hides must always act after earlier shows, and the dialog must close when the plugin goes away. Calls with no arguments must keep today's look.

Today the loading indicator has one entry point and one exit. `showLoading` posts a runnable to the UI thread. That runnable cancels any previous dialog and then calls `ProgressDialog.show` with the fixed title "Loading..." and an empty message. `hideMessage` is the only way out. It cancels `activeToast` and `activeProgressDialog` directly inside `execute`, and the plugin's own comment on `showToast` says plugin calls arrive on the web view's bridge thread. So the show happens on the UI thread and the hide happens on the bridge thread, and nothing orders the two.

That mismatch is a real bug rather than style. Suppose the page calls `showLoading` and then `hideMessage` straight after, for example because a request finished quickly. The `showLoading` runnable is only queued when `hideMessage` executes. On the bridge thread, `activeProgressDialog` is still null the first time, or still points at an older dialog. The hide then does nothing useful. The queued runnable runs afterwards and puts up a dialog that stays on screen until some later hide comes along. Both fields are also written on the UI thread and read on the bridge thread with no synchronisation, so even the null check there is shaky.

The second gap is control. A page that wants to say what it is loading, or to report steps such as "Uploading photo" and then "Processing", cannot do it. The title is a literal, the message is a literal empty string, and no action touches a dialog that is already up. Closing the dialog also means closing the toast, because `hideMessage` cancels both. If a page shows "Saved" as a toast and then hides its spinner, the toast disappears too.

The third gap is lifetime. `onDestroy` only unregisters from the bus. A dialog still showing when the plugin is torn down is attached to a window that is going away. On Android that is the usual leaked-window situation, and nothing here cleans it up.

I want to fix all of this around one rule: every read and write of `activeToast` and `activeProgressDialog` happens on the UI thread. `runOnUiThread` called from the bridge thread posts to the main looper in call order. So a hide posted after a show always runs after it and finds the dialog that show created. I considered adding a lock or a "pending show" flag instead. But the dialog has to be created and cancelled on the UI thread anyway, and posting everything there gives the ordering for free with no extra state.

To keep `execute` readable, I want small helpers that assume they already run on the UI thread. `showLoadingOnUiThread(title, message)` hides any existing dialog first and then shows the new one. `hideLoadingOnUiThread` and `hideToastOnUiThread` cancel and then null the field. Nulling matters for the update action: once the page has hidden the dialog, a late `updateLoading` must not find a stale reference. `showToast` already cancels the previous toast on the UI thread, and it can use the toast helper so both paths clear the field the same way.

`showLoading` gains two optional arguments, title at index 0 and message at index 1. Defaults matter because existing pages call it with no arguments. With an empty `args`, the dialog must still read "Loading..." with an empty message. I keep that title in a constant next to `DEFAULT_TOAST_DURATION`. I will not use `JSONArray.optString` for this. On Android's org.json it turns an explicit JSON null into the string "null", so a page passing `null` for the title would see the word "null". `isNull(index)` is true both for an index past the end and for `JSONObject.NULL`. So a small static helper does `args.isNull(index) ? fallback : args.getString(index)`. Its `throws JSONException` fits the existing `execute` signature, and the existing catch block logs and rethrows as before.

Two examples. Today `showLoading` with args `[]` shows title "Loading..." and message "". With the new code, `optionalString(args, 0, "Loading...")` gives "Loading..." and `optionalString(args, 1, "")` gives "", so the result is identical. With args `["Syncing", "Fetching posts"]`, today's dialog still says "Loading...". The new one says "Syncing" with "Fetching posts" under it. A call with `[null, "Fetching posts"]` keeps the default title instead of showing "null".

`updateLoading` takes a message and an optional title. On the UI thread it changes the message, and the title if one is given, but only when `activeProgressDialog` is non-null and `isShowing()`. With no dialog it does nothing. I prefer that to showing a new dialog. An update racing a hide would otherwise bring back a spinner the page had just removed, which is the very bug I am fixing. `setMessage` works on a dialog created with an empty message, because the message view exists whenever the message is non-null.

`hideLoading` posts only the loading helper, leaving any toast alone. `hideMessage` keeps its meaning of hiding both. It now posts one runnable that calls both helpers, so it is ordered after earlier shows. Every loading and hide action still calls `callbackContext.success()` at once, as `showLoading` and `hideMessage` do today. That keeps the immediate-answer contract described in the header.

For lifetime, `onDestroy` posts the loading helper before unregistering from the bus. Cordova probably calls plugin `onDestroy` from the activity's own `onDestroy` on the UI thread. In that case `runOnUiThread` runs the runnable at once and the dialog is gone before the window. If it is ever called from elsewhere, the post still lands on the right thread. I leave the toast alone there, because a toast is not tied to the activity window. `showLoadingOnUiThread` also returns early when the activity `isFinishing()`. A dialog shown against a finishing activity can fail with a bad window token, and nobody would see it anyway.

A small cleanup comes with the move. The old runnable called `activeProgressDialog.show()` right after `ProgressDialog.show(...)`, which already shows the dialog. The helper drops the second call and says so in its comment. Nothing visible changes. The file header and the field comment both describe how the dialog is managed, so I update them to mention the optional text, the separate hide and the UI-thread rule. Otherwise they would go stale.

Tests should pin down several things. `showLoading` with no arguments still produces "Loading..." and an empty message. Null or missing arguments fall back instead of becoming "null". `showLoading` followed at once by `hideMessage` or `hideLoading` leaves no dialog showing. `hideLoading` leaves a toast up while `hideMessage` removes it. `updateLoading` after a hide does not bring a dialog back. `onDestroy` with a dialog up leaves `activeProgressDialog` null. All of the UI work can be checked with a Robolectric-style main looper after draining posted runnables.

@@ -1,11 +1,14 @@
 /*
  * Exposes host-app services to the web layer through Cordova actions: identity lookup and login
- * prompts, renaming, toasts, a loading dialog, a notification check and closing the current yapp.
+ * prompts, renaming, toasts, a loading dialog with an optional title and message that the page can
+ * update or hide on its own, a notification check and closing the current yapp.
  * execute dispatches on the action name. Most actions answer success at once, while their UI work
  * is posted to the UI thread or their service call runs on a background task. The two identity
  * actions instead answer later from the callback passed to YappHost.getUserIdentity.
  * requireIdentity may first start the login activity and then report from the injected session.
  * The latest toast and dialog are kept in fields so a newer one, or hideMessage, can cancel them.
+ * Those fields are only touched on the UI thread, so a hide posted after a show always finds the
+ * dialog that show created, and onDestroy takes down a dialog that is still on screen.
  */
 package us.calravo.android.plugin;
 
@@ -45,6 +48,9 @@
   // Messages use the long toast duration
   private static final int DEFAULT_TOAST_DURATION = Toast.LENGTH_LONG;
 
+  // Title used by showLoading when the page passes none
+  private static final String DEFAULT_LOADING_TITLE = "Loading...";
+
   @Inject
   YappHost yappHost;
 
@@ -58,8 +64,8 @@
   Session session;
 
   /**
-   * These are null until the first toast or dialog is shown, hence the null checks before each
-   * cancel.
+   * These are null until the first toast or dialog is shown, and again after it is hidden, hence
+   * the null checks before each cancel. They are read and written only on the UI thread.
    */
   Toast activeToast;
   ProgressDialog activeProgressDialog;
@@ -138,27 +144,45 @@
 
         return true;
       } else if ("hideMessage".equals(action)) {
-        if (activeToast != null) { activeToast.cancel(); }
-        if (activeProgressDialog != null) { activeProgressDialog.cancel(); }
+        // Both are hidden on the UI thread, so this runs after any show posted before it.
+        cordova.getActivity().runOnUiThread(() -> {
+          hideToastOnUiThread();
+          hideLoadingOnUiThread();
+        });
 
         callbackContext.success();
 
         return true;
       } else if ("showLoading".equals(action)) {
+        // Both arguments are optional: with none the dialog reads "Loading..." with an empty
+        // message, as it always has.
+        String title = optionalString(args, 0, DEFAULT_LOADING_TITLE);
+        String message = optionalString(args, 1, "");
+
+        cordova.getActivity().runOnUiThread(() -> showLoadingOnUiThread(title, message));
+
+        callbackContext.success();
+
+        return true;
+      } else if ("updateLoading".equals(action)) {
+        String message = optionalString(args, 0, "");
+        String title = optionalString(args, 1, null);
+
         cordova.getActivity().runOnUiThread(() -> {
-          if (activeProgressDialog != null) { activeProgressDialog.cancel(); }
-
-          // The last argument, true, makes the progress indicator indeterminate, since no progress
-          // value is ever set.
-          activeProgressDialog = ProgressDialog.show(
-              cordova.getActivity(),
-              "Loading...",
-              "",
-              true
-          );
-
-          activeProgressDialog.show();
+          // Only a dialog that is on screen changes. With none showing this does nothing, so a
+          // late update cannot bring back a dialog the page already hid.
+          if (activeProgressDialog != null && activeProgressDialog.isShowing()) {
+            activeProgressDialog.setMessage(message);
+            if (title != null) { activeProgressDialog.setTitle(title); }
+          }
         });
+
+        callbackContext.success();
+
+        return true;
+      } else if ("hideLoading".equals(action)) {
+        // Unlike hideMessage, any toast on screen stays.
+        cordova.getActivity().runOnUiThread(this::hideLoadingOnUiThread);
 
         callbackContext.success();
 
@@ -206,11 +230,48 @@
     cordova.getActivity().runOnUiThread(() -> {
       // Cancelling first keeps toasts from queuing one after another, so only the newest text
       // shows.
-      if (activeToast != null) { activeToast.cancel(); }
+      hideToastOnUiThread();
 
       activeToast = Toast.makeText(cordova.getActivity(), text, DEFAULT_TOAST_DURATION);
       activeToast.show();
     });
+  }
+
+  /** Cancels the current toast, if any. Must run on the UI thread. */
+  private void hideToastOnUiThread() {
+    if (activeToast != null) {
+      activeToast.cancel();
+      activeToast = null;
+    }
+  }
+
+  /**
+   * Replaces any loading dialog with a new one. Must run on the UI thread. Nothing is shown once
+   * the activity is finishing, since a dialog attached to it could not be displayed.
+   */
+  private void showLoadingOnUiThread(String title, String message) {
+    hideLoadingOnUiThread();
+
+    if (cordova.getActivity().isFinishing()) {
+      return;
+    }
+
+    // The last argument, true, makes the progress indicator indeterminate, since no progress
+    // value is ever set. ProgressDialog.show already shows the dialog it returns.
+    activeProgressDialog = ProgressDialog.show(
+        cordova.getActivity(),
+        title,
+        message,
+        true
+    );
+  }
+
+  /** Cancels the current loading dialog, if any. Must run on the UI thread. */
+  private void hideLoadingOnUiThread() {
+    if (activeProgressDialog != null) {
+      activeProgressDialog.cancel();
+      activeProgressDialog = null;
+    }
   }
 
   private void refreshIdentity(CallbackContext context) {
@@ -277,7 +338,20 @@
     }
   }
 
+  /**
+   * Reads an optional string argument. A missing index and an explicit null both give the
+   * fallback, so the page may leave trailing arguments out or pass null for them.
+   */
+  private static String optionalString(JSONArray args, int index, String fallback)
+      throws JSONException {
+    return args.isNull(index) ? fallback : args.getString(index);
+  }
+
   @Override public void onDestroy() {
+    // A loading dialog left on screen would outlive the activity's window, so it is taken down
+    // here. Toasts are not tied to the window and are left to expire.
+    cordova.getActivity().runOnUiThread(this::hideLoadingOnUiThread);
+
     // Unregister only if the UI-thread registration ran.
     if (registeredWithBus) {
       bus.unregister(this);
